Reading a business licence by OCR today only gives the registration form the company name, registration number and address. The other details the recognition answer probably carries are dropped: the legal representative, the date of establishment and the period of validity. The registration flow needs these so users do not retype them. The three values should be readable from the parsed answer, exactly as the service returns them.

The response class does two jobs. It holds the usual envelope of success, code, message and data, and it also holds the top-level members of the business-licence OCR answer. That answer comes without the envelope and is deserialized straight into the same class. Only three OCR members have fields: name, reg_num and address. The company registration screen reads those three through getName, getReg_num and getAddress and copies them into its text fields. Fastjson probably skips any other top-level key in the answer because no property matches it. The legal representative, establishment date and validity period therefore never reach the screen.

The plain fix follows the pattern the class already uses. I add private String fields named exactly as the service names the keys (person, establish_date, valid_period) and give each one a getter and setter in the same style as reg_num. Fastjson already maps reg_num through setReg_num, so the underscore names bind the same way with no annotation. I considered another route: parse the OCR answer into a Map or a separate bean. That would change how the OCR call is decoded in the OCR retrofit helper and its callers, which reach well beyond this class. Keeping the members here costs nothing for the envelope path. The JSON the server sends does not change, and nothing that is read today is read differently.

I keep all three values as Strings and do not convert them. Dates and validity periods come in whatever textual form the service chooses, and an open-ended validity is probably written as a sentinel date or a phrase rather than a real end date. Parsing them here would throw away information the screen may want to show as-is. When a key is missing, or the response is an ordinary envelope, the new getters return null, just as getName already does for envelope responses. I update the comment above the OCR members to say so. These fields are not marked with the serialize/deserialize exclusions that object and list carry, so they behave like name and address in both directions. Fastjson leaves out null fields when it writes, so serializing an envelope response adds nothing new.

Take an OCR answer such as {"name":"Sample Trading","reg_num":"91110000","address":"No. 1 Road","person":"Li Si","establish_date":"20150101","valid_period":"29991231"}. Today getName returns "Sample Trading" and the last three keys are lost. With the new members, getPerson returns "Li Si", getEstablish_date returns "20150101" and getValid_period returns "29991231", while the first three getters return what they did before. An envelope like {"success":true,"code":"200","data":"{}"} leaves all three new getters at null.

A test should parse both kinds of JSON with the same fastjson call the program uses. It should check that each new getter returns the exact text given and that the envelope fields stay unchanged. Filling the new values into the registration form is a separate change on the screen.

@@ -28,11 +28,15 @@
     private List list;
     /**
      * Top-level members of the business-licence OCR answer (RetrofitUtilOcr), which comes without
-     * the envelope and is read straight from here.
+     * the envelope and is read straight from here. Members the answer does not carry stay null;
+     * dates and validity are kept as the text the service sends.
      */
     private String name;
     private String reg_num;
     private String address;
+    private String person;
+    private String establish_date;
+    private String valid_period;
 
     public boolean isSuccess() {
         return success;
@@ -129,4 +133,28 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public String getPerson() {
+        return person;
+    }
+
+    public void setPerson(String person) {
+        this.person = person;
+    }
+
+    public String getEstablish_date() {
+        return establish_date;
+    }
+
+    public void setEstablish_date(String establish_date) {
+        this.establish_date = establish_date;
+    }
+
+    public String getValid_period() {
+        return valid_period;
+    }
+
+    public void setValid_period(String valid_period) {
+        this.valid_period = valid_period;
+    }
 }
